In the debit account list, choosing one account also marks every other account with the same number, even when its name or branch differs. Only the account actually chosen should appear selected, so users can tell which one the transfer will debit.

Each row decides whether it is the chosen one in bindSelection, and the only thing it compares is the account number of the row against that of the view model's debit account. That works as long as a number occurs once in the list. In a foreign currency transfer, one number can probably appear several times, held under different names or at different branches, and then the check cannot tell those rows apart. The view model holds a single account, yet several cards show the icon.

Take a chosen account with number 123456, name USD and branch Main, and a second row with 123456, EUR, Main. At present both rows compare 123456 with 123456, so isCurrentSelected is true twice. With name and branch taken into account, the USD row still gives true, while the EUR row fails on the name and gets the unselected look. A row with 123456, USD and another branch fails on the branch in the same way.

Comparing object references would be shorter, but the view model may hold an AccountItem from an earlier load, since the presenter builds the adapter from a list and a view model passed in together. A reference check could then leave the right card unmarked. Balances are no use either, because they can change between two loads of one account. Number, name and branch are stable descriptive fields, so I compare those in a small helper. It is worth checking that name and branch text really stay the same across loads.

The number comparison keeps its present form, and a missing debit account still means no row is selected. Name and branch go through Objects.equals, so a null in either does not throw, and two nulls match. The class comment speaks of comparing account numbers only and needs to follow. A test should pin down two rows sharing a number with different names, the same with different branches, a matching account with a different balance, and no debit account at all.

@@ -1,9 +1,9 @@
 /*
  * Shows each debit account as a card and tracks the chosen one in ForeignInternalTransferViewModel
  * rather than in the items. The constructor picks the account itself when the list holds exactly
- * one. Each bind fills the card's texts and then marks it as selected or not by comparing account
- * numbers with the view model's debit account. A tap sets that account, clears the confirmation
- * flag, announces the choice and rebinds every row.
+ * one. Each bind fills the card's texts and then marks it as selected or not by comparing its
+ * number, name and branch with the view model's debit account. A tap sets that account, clears the
+ * confirmation flag, announces the choice and rebinds every row.
  */
 package transfer.recipient;
 
@@ -24,6 +24,7 @@
 import com.evnovia.discount_business.utils.AccessibilityHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DebitAccountAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,11 +51,21 @@
         if (items.size() == 1) listener.setDebitAccount(items.get(0));
     }
 
+    /**
+     * The number alone is not enough, as accounts with different names or branches can share it.
+     * Balances are left out because they can change between two loads of the same account.
+     */
+    private boolean isSameAccount(AccountItem current, AccountItem selected) {
+        return selected != null &&
+                current.getAccountNumber().equals(selected.getAccountNumber()) &&
+                Objects.equals(current.getName(), selected.getName()) &&
+                Objects.equals(current.getBranchName(), selected.getBranchName());
+    }
+
     private void bindSelection(ChargeAccountHolderBinding holder, int position) {
         AccountItem selected = listener.getDebitAccount();
         AccountItem current = items.get(position);
-        boolean isCurrentSelected = selected != null &&
-                current.getAccountNumber().equals(selected.getAccountNumber());
+        boolean isCurrentSelected = isSameAccount(current, selected);
         if (isCurrentSelected) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.shadowLayout.setShadowColor(
